Group creators can only remove members one at a time. Each removal means tapping a member, confirming a dialog and waiting for the group to be updated. Cleaning up a group with several inactive players is therefore slow, and the group is rewritten once per removed member.

The creator should be able to long-press to select several members, then remove them together after a single confirmation. The group should be updated once. The creator must never end up removed, even if their own row is selected. Non-creators should see no change, and single-tap removal should keep working as it does now.

Today the members list is filled from the "members" map inside `groupProperties`, and an item click listener does all the member management. On a tap it builds an array of keys from `membersMap.keySet()` and reads the current user's uid from `AuthData`. It returns early if the user is not the `createdBy` of the group, or if the tapped row is the creator. Otherwise it shows an `AlertDialog`. The positive button's listener is swapped in during `onShow`, so the dialog stays open until the controller closes it. That listener removes the one key from `membersMap`, sets a fresh adapter and hands the dialog, the group and the reduced map to `TipGroupController.deleteMemberFromTipGroup`.

The gap is that everything is built around exactly one member. Take a group whose map holds keys a (the creator), b, c and d. If the creator wants to drop b, c and d, they tap b, confirm and wait, then do the same for c and then d. That is three dialogs and three calls to the controller, each sending a different intermediate map: {a, c, d}, then {a, d}, then {a}. Nothing in the list supports selecting more than one row.

A ListView already has a contextual multi-selection mode, `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode, taps toggle rows while it is active, and ordinary taps still reach the `OnItemClickListener` when no action mode is running. That makes it a good fit, because the existing single-tap flow keeps working untouched. The alternative would be plain `CHOICE_MODE_MULTIPLE` with a separate delete button. That would need a new control in the layout and would turn every tap into a toggle, changing the behaviour users already know. I only enable the modal mode when the current user is the creator. For everyone else the list stays exactly as it is, just as the click handler already returns early for non-creators.

The confirmation dialog and its delete handler are currently inlined inside `onItemClick`. Both paths need the same dialog, the same "remove, refresh, send to the controller" sequence and the same non-dismissing positive button. So I move that code into a private method, `showDeleteMembersDialog`. It takes a context, a list of member keys and an optional `ActionMode`. For each key it removes the entry from `membersMap`, finishes the action mode if one was passed, sets the new adapter and calls `deleteMemberFromTipGroup` once with the final map. The single-tap path builds a one-element list from `playerNames[playerNumber]` and passes `null` for the mode. For that path the behaviour is the same as before: the same title, message and buttons, the same context from the clicked view, the same single removal and the same controller call.

I add no new texts. The existing `lbl_delete_member` and `desc_delete_member` strings are reused for the shared dialog. The action mode gets one menu entry titled with `R.string.btn_delete`, added in code through `Menu.add(int)`, so no menu resource is needed. Because that is the only item, `onActionItemClicked` does not need to check the item id.

When the delete action is chosen, I read `getCheckedItemPositions()` and map each checked position back to a key. I use `membersMap.keySet().toArray()`, the same ordering assumption the click handler already makes between adapter rows and map keys. I skip entries whose value is false, because the sparse array can keep unchecked positions.

The creator's own row needs care. The single-tap handler refuses to act on it. In the modal mode nothing stops the creator from long-pressing or ticking their own row. Rather than fighting the selection by unchecking rows inside `onItemCheckedStateChanged`, which re-enters the callback, I filter the owner out when collecting keys. If the creator selects a, b and c, the collected list is b and c. If the creator selects only their own row, the list is empty. In that case I simply finish the action mode and show no dialog, so the creator can never be removed. That callback stays empty because the interface requires it.

Ordering inside the delete handler matters. I remove all selected keys first, then call `finish()` on the action mode, which clears the list's checked state, then set the new adapter. Setting an adapter probably clears the choices again, which is harmless. Finishing before the new adapter means no stale checked positions survive against the shorter list. If the creator cancels the dialog, the action mode is left open with the selection intact, so they can adjust it and try again. The controller still receives the dialog object exactly as today and presumably dismisses it when the update succeeds. I do not touch that contract.

On the four-member example, the creator long-presses b, taps c and d, then taps delete. One dialog appears. Confirming removes b, c and d from `membersMap`, closes the action mode, shows a list containing only a, and calls the controller once with {a}. Under the current code the same outcome takes three rounds. If the creator instead selects a and b, the new code removes only b and sends {a, c, d}, which is the same result a single tap on b gives today.

Edge cases I still think about. A member whose row scrolls off screen keeps its checked state, because the ListView tracks positions, so off-screen selections are still honoured. The keys array is rebuilt when the action is clicked, not captured at long-press time. Since the map only shrinks inside the dialog handler, just before the mode is finished, positions and keys stay consistent. A non-creator long-pressing a row gets nothing, because no choice mode is set for them.

The change needs imports for `Context`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `ArrayList` and `List`. The `ActionMode` used is the framework one, which is what `setMultiChoiceModeListener` expects. No public name changes. `newInstance(groupProperties)`, which the details fragment uses to swap this fragment in, keeps its signature and meaning.

A test should pin down several things. A creator selecting several non-owner members triggers exactly one controller call, with a map missing all of them. Selecting only the owner shows no dialog and leaves the map untouched. A mixed selection drops the owner from the removal set. Cancelling the dialog keeps both map and selection. A non-creator cannot enter selection mode. Single-tap deletion behaves exactly as before.

@@ -1,12 +1,18 @@
 package com.brarobex.tippspiel.captainrussia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -15,7 +21,9 @@
 import com.brarobex.tippspiel.captainrussia.controller.TipGroupController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupDetailsMembersFragment extends Fragment {
@@ -53,6 +61,56 @@
 
         playersListView.setAdapter(new GroupDetailsMembersListViewAdapter(getActivity().getApplicationContext(), membersMap));
 
+        /* Let the creator select several members with a long press and remove them at once */
+        String creator = groupProperties.get("createdBy").toString();
+        if (creator.equals(AuthData.getInstance().getAuthData().getUid())) {
+            playersListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            playersListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(R.string.btn_delete);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    Object[] playerNames = membersMap.keySet().toArray();
+                    String owner = AuthData.getInstance().getAuthData().getUid();
+                    SparseBooleanArray checkedPositions = playersListView.getCheckedItemPositions();
+                    List<String> selectedMembers = new ArrayList<>();
+
+                    // Collect the checked members, the creator can never be removed
+                    for (int i = 0; i < checkedPositions.size(); i++) {
+                        String playerName = playerNames[checkedPositions.keyAt(i)].toString();
+                        if (checkedPositions.valueAt(i) && !playerName.equals(owner)) {
+                            selectedMembers.add(playerName);
+                        }
+                    }
+
+                    if (selectedMembers.isEmpty()) {
+                        mode.finish();
+                    } else {
+                        showDeleteMembersDialog(playersListView.getContext(), selectedMembers, mode);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
+        }
+
         /* Enable on click listeners */
         playersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int playerNumber, long id) {
@@ -70,37 +128,48 @@
                     return;
                 }
 
-                final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
-                        .setTitle(getResources().getString(R.string.lbl_delete_member))
-                        .setMessage(getResources().getString(R.string.desc_delete_member))
-                        .setPositiveButton(R.string.btn_delete, null)
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-
-                        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        button.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // Delete user from list and refresh view
-                                membersMap.remove(playerNames[playerNumber].toString());
-                                playersListView.setAdapter(new GroupDetailsMembersListViewAdapter(getActivity().getApplicationContext(), membersMap));
-
-                                TipGroupController.getInstance().deleteMemberFromTipGroup(dialog, groupProperties, membersMap);
-                            }
-                        });
-                    }
-                });
-
-                dialog.show();
+                List<String> selectedMembers = new ArrayList<>();
+                selectedMembers.add(playerNames[playerNumber].toString());
+                showDeleteMembersDialog(view.getContext(), selectedMembers, null);
             }
         });
 
         return rootView;
     }
 
+    private void showDeleteMembersDialog(Context context, final List<String> selectedMembers, final ActionMode actionMode) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.lbl_delete_member))
+                .setMessage(getResources().getString(R.string.desc_delete_member))
+                .setPositiveButton(R.string.btn_delete, null)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Delete the selected users from list and refresh view
+                        for (String member : selectedMembers) {
+                            membersMap.remove(member);
+                        }
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        playersListView.setAdapter(new GroupDetailsMembersListViewAdapter(getActivity().getApplicationContext(), membersMap));
+
+                        TipGroupController.getInstance().deleteMemberFromTipGroup(dialog, groupProperties, membersMap);
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
 }
